When the screen is recreated while the justification dialog is open, for example on rotation or after the system reclaims the process, the dialog returns without its title and says there is no justification, even though one was being read. Its button also disappears. This tells the user something false about a checklist item.

The reopened dialog should show the same title, the same justification (or genuine lack of one) and the same button. The screen hosting it should be able to carry out the button's action again. Where it does not, the button should just close the dialog. Existing callers must keep working unchanged.

The content of this dialog lives in plain instance fields: title, reason, positiveActionLabel and positiveOnClickListener. The fluent calls on the object returned by Builder fill them, and nothing else does. That works as long as the instance the caller configured is the one on screen. It stops working when the platform destroys the activity and builds it again, because the fragment manager then creates a fresh AlertDialogReason through its default constructor and no caller runs the setters on it.

The class has an obvious hook for this, and it is deliberately empty. onSaveInstanceState holds only a comment saying that the dialog state is not saved, and it does not call super. So the new instance reaches onCreateDialog with every field at null. By the class's own description a null reason reveals the empty-justification view, so lost content is presented as a justification that was never given. That is worse than a blank dialog, because it is a plausible and wrong statement.

Take a dialog configured with the title "Item 4", the reason "late", the label "OK" and a listener. On first display it shows all of that. After a rotation under the present lines, title, reason and positiveActionLabel are all null: no title, the empty-justification text in place of "late", and no button, because setActions requires both a label and a listener. Under the new lines the bundle carries "Item 4", "late" and "OK", onCreate puts them back into the fields, and the rebuilt dialog shows the same three things.

Three of the four values are strings and go straight into the bundle. I restore them in onCreate because it runs before onCreateDialog and receives the same saved state, so the code that fills the layout can go on reading fields without knowing where they came from. Restoring only happens when savedInstanceState is not null, so a first display takes its values from the setters exactly as today.

Keeping the values in fragment arguments is the main alternative. It is a sound pattern, but it would turn every setter into a bundle write and every read into a bundle lookup, or leave fields and arguments side by side as two sources for the same value. The save hook is already overridden here and its comment names the gap, so filling it is the smaller and clearer step.

The listener is the difficult part. It is an arbitrary object, usually an anonymous class holding a reference to the old screen, so it cannot go into a bundle. Parking it in some retained object would keep it alive but would run it against a destroyed fragment or activity. I prefer to accept that the original listener is gone and to let the new screen answer the click.

For that I add a small nested interface, PositiveActionHost, with one method taking the same DialogInterface and which as a normal click listener. A recreated dialog gets a forwarding listener that looks for an implementer among its parent fragments, nearest first, and then in the activity. ListChecklistAnalyzedFragment builds the dialog with its getChildFragmentManager(), so that fragment is the direct parent and would be the first one asked if it chose to implement the interface.

I considered testing hosts for DialogInterface.OnClickListener itself, which would avoid a new type. But a screen may implement that for an entirely different dialog, and it would then receive clicks it does not expect. A dedicated type makes taking part an explicit choice. The lookup happens at click time, so it always finds the current host and holds no reference to one beforehand.

If nobody implements the interface, the forwarding listener does nothing and the button only closes the dialog, since an AlertDialog dismisses itself after a button click. For a read-only text that is a sensible fallback, and it is better than a dialog whose button has vanished. On the first display the caller's own listener is used and the host is never consulted, so an action cannot run twice.

The button rule has a case that must not shift. A label set without a listener produces no button today. If I saved the label unconditionally, a recreated dialog would gain a button the original never had. So the label is written only when positiveOnClickListener is not null, and onCreate installs the forwarding listener only when a label comes back. setActions then keeps its condition untouched. A second rotation also works, because the forwarding listener is itself non-null and the label is saved again.

Null and empty text stay distinct as well. putString stores a null reason as null and getString returns null, so a dialog opened without a justification still shows the empty view after recreation. An empty string comes back as an empty string and not as null, so it is treated just as it was on first display.

Calling super.onSaveInstanceState has an effect of its own: DialogFragment now saves its standard properties and the dialog's view state. A caller that makes the dialog non-cancelable keeps that setting through a rotation, where today the new instance falls back to the default. That fits the aim of bringing back the same dialog. The fragmentManager field stays out of the bundle, as a recreated fragment is already attached and does not need to be shown again.

One limit remains. The host method does not say which dialog was clicked beyond the DialogInterface it receives, so a screen that opens several of these with different actions has to remember which one is open. I think that is acceptable for a justification popup, and I would rather not add an identifier that no caller has a use for yet.

A test should open the dialog with "Item 4", "late", "OK" and a listener, recreate the host and check the title, the reason and the button, then recreate once more and check again. Further cases should pin that a null reason still gives the empty view, that a label without a listener gives no button before or after, that an implementing parent fragment receives exactly one call after recreation and none before it, and that without any implementer the click simply closes the dialog.

@@ -4,6 +4,10 @@
  * options in fields, and show() displays the fragment. onCreateDialog inflates the layout and
  * setLayout fills it. A non-null reason is shown with a bold label in front of it and a divider. A
  * null reason reveals a separate empty-justification view instead.
+ *
+ * The title, the reason and the button label survive recreation of the screen: onSaveInstanceState
+ * stores them and onCreate reads them back. The click listener cannot be stored, so a recreated
+ * dialog forwards the click to the nearest PositiveActionHost, if there is one.
  */
 package br.com.rz2.checklistfacil.utils.dialog;
 
@@ -20,18 +24,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.rz2.checklistfacil.R;
 
 public class AlertDialogReason extends DialogFragment {
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_POSITIVE_ACTION_LABEL = "state_positive_action_label";
+
+    /**
+     * May be implemented by a parent fragment or by the activity to carry out the positive action
+     * of a dialog that was recreated together with its screen. It is not called while the listener
+     * given to setPositiveAction is still in place.
+     */
+    public interface PositiveActionHost {
+        void onReasonPositiveAction(DialogInterface dialog, int which);
+    }
 
     private FragmentManager fragmentManager;
     private String title;
     private String reason;
     private String positiveActionLabel;
+    // Never saved, since it usually refers to the old screen. onCreate puts a forwarding listener
+    // here when the dialog is recreated.
     private DialogInterface.OnClickListener positiveOnClickListener;
 
     public static AlertDialogReason Builder(FragmentManager fragmentManager) {
@@ -43,7 +64,8 @@
 
     private void setActions(AlertDialog.Builder builder) {
         // A button is added only when both the label and the listener are set; otherwise the
-        // dialog has no buttons.
+        // dialog has no buttons. In a recreated dialog both come from onCreate, and only if the
+        // original dialog had the button.
         if (positiveActionLabel != null && positiveOnClickListener != null) {
             builder.setPositiveButton(positiveActionLabel, positiveOnClickListener);
         }
@@ -79,6 +101,52 @@
         }
     }
 
+    private DialogInterface.OnClickListener createForwardingListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up on click, so that the current host is used. Without a host the
+                // button only closes the dialog.
+                PositiveActionHost host = findPositiveActionHost();
+                if (host != null) {
+                    host.onReasonPositiveAction(dialog, which);
+                }
+            }
+        };
+    }
+
+    @Nullable
+    private PositiveActionHost findPositiveActionHost() {
+        // The nearest parent fragment wins; the activity is asked last.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PositiveActionHost) {
+                return (PositiveActionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof PositiveActionHost) {
+            return (PositiveActionHost) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On the first display there is no saved state and the setters have filled the fields.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            reason = savedInstanceState.getString(STATE_REASON);
+            positiveActionLabel = savedInstanceState.getString(STATE_POSITIVE_ACTION_LABEL);
+            if (positiveActionLabel != null) {
+                positiveOnClickListener = createForwardingListener();
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder
@@ -101,7 +169,14 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The dialog state is not saved.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_REASON, reason);
+        // A label without a listener shows no button, so it must not bring one back later.
+        if (positiveOnClickListener != null) {
+            outState.putString(STATE_POSITIVE_ACTION_LABEL, positiveActionLabel);
+        }
     }
 
     public AlertDialogReason setTitle(String title) {
@@ -114,6 +189,10 @@
         return this;
     }
 
+    /**
+     * The listener is lost when the screen is recreated. The button then comes back with the same
+     * label and calls the nearest PositiveActionHost, or only closes the dialog if there is none.
+     */
     public AlertDialogReason setPositiveAction(String actionLabel, DialogInterface.OnClickListener onClickListener) {
         this.positiveActionLabel = actionLabel;
         this.positiveOnClickListener = onClickListener;
